The receivable trend presenter loads three sections (supplier, daily and customer), and each request builds its callback the same way: it spells out the fully qualified base callback type and hands the presenter's view to it by hand. The only real difference between the three is which section the result updates. Because that binding is repeated at every request, a fourth section or a change in which view the callbacks report to means editing every site and hoping none is missed. The binding should live in one place, each request should state only which section it refreshes, and behaviour should stay exactly as it is.

Each of the three public methods, `getSupplierReceivableList`, `getDailyReceivableList` and `getCustomerReceivableList`, calls the matching model method with the time range. Each passes an anonymous `new BasePresenter.SimpleCallBack<...>(mView)` whose `success` forwards the result to one view update method. Everything but the result type and the update method is copied three times: the qualified type name, the explicit `(mView)` argument, and the rule that every section reports to the presenter's own view. The comment on the customer method even spells out that "the callback is built with the same view", which shows the binding is something a reader has to check by hand at every site.

What I want is a single place that says "a section callback of this presenter is a `SimpleCallBack` bound to `mView`". The three call sites then only supply what differs. I plan a private abstract inner class, `SectionCallBack<T>`, that extends `BasePresenter.SimpleCallBack<T>` and whose no-argument constructor calls `super(mView)`. Because it is a non-static inner class, the enclosing presenter instance is available when the superclass constructor runs, so reading `mView` there is legal. It reads the field at the same moment the old code did, when the callback is created inside the request method. Each request then becomes `new SectionCallBack<BossSupplierReceivableResult>() { ... }` and keeps its own `success` override unchanged.

The code also suggests some alternatives, and I rule them out. A generic helper method that takes a small "updater" interface and returns a `SimpleCallBack` would still need an anonymous class for the updater at every site, because the file is written in the anonymous-class style with no lambdas or method references. It would add a layer without shortening anything. Folding the three callbacks into one class that switches on a section tag would need unchecked casts of the result, and it would throw away the type safety the generic parameter gives today. Extending the base callback once keeps each result typed and each call site readable.

Several things stay exactly as they are. Each callback is still a subclass of `BasePresenter.SimpleCallBack` with the same type argument, so the model methods accept it without change. The constructor argument is still the presenter's `mView`. Each `success` body still calls the same single view method with the unmodified result. The public fields `mView` and `mModel`, the constructor and the three interface methods keep their names and signatures. The activity that creates the presenter with itself and calls the three getters with one `BossTimeInfo` sees no difference. `BasePresenter` is still needed for the superclass reference, so the import stays.

Take a `BossTimeInfo` passed to `getDailyReceivableList`. Today the model receives an anonymous `SimpleCallBack<BossDailyReceivableResult>` constructed with `mView`, and on success `mView.updateDailyReceivableView(result)` runs. Under the new code the model receives an anonymous subclass of `SectionCallBack<BossDailyReceivableResult>`. That object is still a `SimpleCallBack<BossDailyReceivableResult>` constructed with `mView`, and on success it makes the same call with the same object. The same holds for a supplier request: `updateSupplierReceivableView` is still the only method it touches.

One edge case deserves thought. `mView` is a public, non-final field, so in principle someone could reassign it. Both before and after, the callback captures the value current when the request method runs, and `success` reads the field when it fires, so any such reassignment behaves the same as today. I also move the remark about all callbacks sharing the view out of the customer method's comment and into the new class's documentation. That remark is now true by construction rather than by repetition, and the per-method comment keeps only what is specific to that section.

A test with a mocked view and a model stub that completes each callback with a known result object should show that each getter triggers exactly its own update method with that same instance. It should also show that the callback handed to the model is a `SimpleCallBack` built with the presenter's view.

@@ -27,10 +27,21 @@
         mModel = new BossReceivableTrendModel();
     }
 
+    /**
+     * Callback for one receivable section. Every section callback is bound to the view this presenter
+     * was created with, so subclasses only decide which section the result updates.
+     */
+    private abstract class SectionCallBack<T> extends BasePresenter.SimpleCallBack<T> {
+
+        SectionCallBack() {
+            super(mView);
+        }
+    }
+
     @Override
     public void getSupplierReceivableList(BossTimeInfo timeInfo) {
         // The supplier result updates only the supplier receivable section.
-        mModel.getSupplierReceivableList(timeInfo, new BasePresenter.SimpleCallBack<BossSupplierReceivableResult>(mView) {
+        mModel.getSupplierReceivableList(timeInfo, new SectionCallBack<BossSupplierReceivableResult>() {
             @Override
             public void success(BossSupplierReceivableResult result) {
                 mView.updateSupplierReceivableView(result);
@@ -41,7 +52,7 @@
     @Override
     public void getDailyReceivableList(BossTimeInfo timeInfo) {
         // The daily result updates only the daily receivable section.
-        mModel.getDailyReceivableList(timeInfo, new BasePresenter.SimpleCallBack<BossDailyReceivableResult>(mView) {
+        mModel.getDailyReceivableList(timeInfo, new SectionCallBack<BossDailyReceivableResult>() {
             @Override
             public void success(BossDailyReceivableResult result) {
                 mView.updateDailyReceivableView(result);
@@ -51,9 +62,8 @@
 
     @Override
     public void getCustomerReceivableList(BossTimeInfo timeInfo) {
-        // The customer result updates only the customer receivable section; the callback is built
-        // with the same view.
-        mModel.getCustomerReceivableList(timeInfo, new BasePresenter.SimpleCallBack<BossCustomerReceivableResult>(mView) {
+        // The customer result updates only the customer receivable section.
+        mModel.getCustomerReceivableList(timeInfo, new SectionCallBack<BossCustomerReceivableResult>() {
             @Override
             public void success(BossCustomerReceivableResult result) {
                 mView.updateCustomerReceivableView(result);
